Sending feedback is one long method that does everything in a single nested branch. It checks the text, looks up the version code, builds the four form fields, encodes them as UTF-8, posts them, reads the reply and shows it. Because of this, the form layout, the version lookup and the network call cannot be read, reviewed or tested on their own. Split the sending path into small single-purpose steps. The observable behaviour must stay exactly as it is: same fields in the same order, same encoding, same reply handling, and the screen still closes afterwards.

Send currently reads the text from the EditText and rejects anything that trims to an empty string. Everything else happens in one else branch. That branch reads Build.MODEL and Build.VERSION.RELEASE and fetches PackageInfo through the pm and pi fields to turn versionCode into a string. It then creates the HttpPost, fills a list of four BasicNameValuePair entries, wraps them in a UTF-8 UrlEncodedFormEntity, executes the request with the client from ApplicationEx, reads the body only on status 200, and aborts the request in a finally. After that it prints a debug line, shows the reply and finishes the activity. Send is reached from two places: directly from SendFeed when the device is online, and from onActivityResult after the network settings screen returns RESULT_OK.

The weakness is structural. The method mixes three separate concerns at four nesting levels: finding out which app version is running, describing what the server receives, and talking to the server. The indentation inside the else already drifts between tabs and spaces, which is a symptom of code that has grown in place. Anyone who wants to change the form fields has to read past the package manager lookup. Anyone who wants to check how a failed request is handled has to read past the form building. Each concern is hard to exercise in isolation, and both entry points go through the whole block.

I want Send to read as a short sequence: validate, gather the device facts, build the form, post it, show the answer, close. Each non-trivial step gets its own private method with a name that says what it does.

The first helper, readVersionCode, keeps using the existing pm and pi fields exactly as now. It assigns pm from getPackageManager(), tries getPackageInfo with flag 0, prints the stack trace on NameNotFoundException, and returns Integer.toString(pi.versionCode). I considered switching to locals. The fields are private and nothing outside uses them, but keeping them costs nothing and keeps the change a pure move. I am also deliberately not adding a fallback for the case where the lookup throws. Today that path dereferences a null pi, and changing that would be a behaviour change outside the scope of a refactor. The comment about the integer code becoming the "version" field, with the 15 to "15" example, moves with the code into the helper's doc comment, where it is still true.

The second helper, buildParams, takes phone, os, version and feedback and returns the list. The order of the add calls must stay phone, os, version, feedback. The order is what ends up in the encoded body. The server may not care, but a refactor has no business reordering a wire format, so I keep it.

The third helper, postFeedback, takes the list and returns the reply string. It creates the HttpPost on HttpUrl, builds the UTF-8 entity with the same catch of UnsupportedEncodingException, sets the entity, gets the client from ApplicationEx.createHttpClient, and runs the same try with the status 200 check. It catches ClientProtocolException and IOException separately as before, and keeps the finally that calls abort. It starts returnStr at "" and returns whatever is left in it. The two existing comments, about the body being read only on 200 and about the finally releasing the request either way, move with their lines and stay accurate.

One small reordering happens. Today the HttpPost is constructed before the parameter list is filled. After the change the list is built first and the post object afterwards, inside postFeedback. Constructing an HttpPost has no side effect beyond holding the URI, and building the list touches nothing shared, so the order is not observable.

I looked at two other ways of simplifying. One is to turn the else into an early return after the empty-text message. That would flatten the method, but it changes the indentation of every remaining line and makes the shape of the method harder to compare against what it was. Once the body shrinks to a handful of lines the nesting no longer hurts, so I keep the if/else. The other is to fold the network check from SendFeed into Send. I do not want that: onActivityResult deliberately calls Send directly after the user comes back from settings, and the gate belongs to SendFeed.

After the split, the else branch keeps the phone and os lines as they are. It replaces the version lookup with one call, and replaces the whole HTTP block with String returnStr = postFeedback(buildParams(phone, os, version, feedback)). The debug println still has phone, os, version, feedback and returnStr in scope, so it prints the same text. Tools.displayMsg and finish still follow in the same order.

The field comment on HttpUrl currently says it is the address that Send posts the form to. After the change Send no longer posts anything itself; the request is built in postFeedback. I reword the comment so it stays true and still says every submission goes there. The class header says submitting goes through SendFeed and that onActivityResult retries Send, and both remain true.

Two example inputs show the behaviour is unchanged. First, the text "hello" on a build whose version code is 15, where the server answers 200 with body "ok". Today the else branch builds phone, os, "15", "hello" in that order, posts them UTF-8 encoded, sets returnStr to "ok", prints it with the four values, shows "ok" and finishes. After the change, readVersionCode returns "15", buildParams returns the same four pairs in the same order, postFeedback returns "ok", and the same message and finish follow. Second, the same text when the server answers 500. In both versions the status check fails, returnStr stays "", an empty message is shown and the screen closes.

The whitespace case is untouched, because the validation lines are not part of the change. The activity is probably already exercised with a feedback of two spaces, which trims to "". That path shows "反馈的内容不要为空!" and never reaches any of the new helpers, so that expectation still holds.

For tests, the new helpers make it possible to pin down the form separately. A test could call buildParams with fixed strings and assert that the four names are phone, os, version, feedback in that order, with values passed through unchanged. A second test could check that a non-200 reply yields "" from postFeedback, though that one needs a stubbed client and probably belongs next to whatever already fakes the HTTP layer. The existing activity-level test for blank input should keep passing without modification.

The imports need no change. HttpPost, HttpEntity, HttpClient, HttpResponse, UrlEncodedFormEntity, BasicNameValuePair, NameValuePair, List, ArrayList, HTTP, EntityUtils, the two exception types and PackageManager are all still referenced, now from the helpers instead of from Send. The helpers are private, so no caller sees a new name, and Send, SendFeed and onActivityResult keep their signatures.

@@ -45,7 +45,7 @@
 
    
    /**
-    * Address that Send posts the form to; every submission goes here.
+    * Address that the feedback form is posted to; every submission goes here.
     */
    private String HttpUrl = "http://203.0.113.1/mobile/android_babytools/fetalmoves/feedback.php";
    
@@ -129,57 +129,79 @@
 		} else {
 		    String phone = android.os.Build.MODEL; 
 		    String os = android.os.Build.VERSION.RELEASE; 
-		    pm = this.getPackageManager(); 
-		    try { 
-		        pi = pm.getPackageInfo(this.getPackageName(), 0); 
-		    } catch (PackageManager.NameNotFoundException e1) { 
-
-		        e1.printStackTrace(); 
-		    } 
-		    // The integer version code becomes the "version" field, e.g. 15 becomes "15".
-		    String version=Integer.toString(pi.versionCode);
+		    String version = readVersionCode();
 		    
-		    HttpPost http_request=new HttpPost(HttpUrl);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			 
-			params.add(new BasicNameValuePair("phone", phone));
-			params.add(new BasicNameValuePair("os", os));
-			params.add(new BasicNameValuePair("version", version));
-			params.add(new BasicNameValuePair("feedback", feedback));
-			 
-			HttpEntity http_entity = null;
-			try {
-				// UTF-8 encoding keeps the Chinese feedback text intact in the form body.
-				http_entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-			} catch (UnsupportedEncodingException e) {  
-				e.printStackTrace();
-			}
-			 
-			http_request.setEntity(http_entity);			
-			HttpClient http_client=ApplicationEx.createHttpClient(); 			
-			String returnStr = "";				
-			try{	
-				HttpResponse response=http_client.execute(http_request);
-				// The body is read only on status 200; any other status leaves returnStr as it was
-				// initialised.
-				if(response.getStatusLine().getStatusCode()==200)
-				{ 					
-					returnStr = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-				}
-				
-			}catch(ClientProtocolException e){
-				e.printStackTrace();
-			}catch(IOException e){
-				e.printStackTrace();
-			}finally{
-				// Runs on success and on failure, so the request is released either way.
-				http_request.abort();			
-			}
+			String returnStr = postFeedback(buildParams(phone, os, version, feedback));
 			System.out.println("returnStr="+returnStr+" and phone="+phone+" and os="+os+" and version="+version+" and feedback="+feedback);
 			Tools.displayMsg(this, returnStr);
 			 // The screen closes after any attempt, whatever the server returned.
 			 FreedbackAc.this.finish();
 		}
+   }
+   
+   /**
+    * Looks up this app's package info and returns its integer version code as the "version"
+    * field, e.g. 15 becomes "15".
+    */
+   private String readVersionCode()
+   {
+	   pm = this.getPackageManager(); 
+	   try { 
+		   pi = pm.getPackageInfo(this.getPackageName(), 0); 
+	   } catch (PackageManager.NameNotFoundException e1) { 
+		   e1.printStackTrace(); 
+	   } 
+	   return Integer.toString(pi.versionCode);
+   }
+   
+   /**
+    * Builds the form fields in the order the server receives them: phone, os, version, feedback.
+    */
+   private List<NameValuePair> buildParams(String phone, String os, String version, String feedback)
+   {
+	   List<NameValuePair> params = new ArrayList<NameValuePair>();
+	   params.add(new BasicNameValuePair("phone", phone));
+	   params.add(new BasicNameValuePair("os", os));
+	   params.add(new BasicNameValuePair("version", version));
+	   params.add(new BasicNameValuePair("feedback", feedback));
+	   return params;
+   }
+   
+   /**
+    * Posts the form to HttpUrl and returns the reply body, or "" when the status is not 200 or
+    * the request fails.
+    */
+   private String postFeedback(List<NameValuePair> params)
+   {
+	   HttpPost http_request=new HttpPost(HttpUrl);
+	   HttpEntity http_entity = null;
+	   try {
+		   // UTF-8 encoding keeps the Chinese feedback text intact in the form body.
+		   http_entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+	   } catch (UnsupportedEncodingException e) {  
+		   e.printStackTrace();
+	   }
+	   
+	   http_request.setEntity(http_entity);
+	   HttpClient http_client=ApplicationEx.createHttpClient();
+	   String returnStr = "";
+	   try{
+		   HttpResponse response=http_client.execute(http_request);
+		   // The body is read only on status 200; any other status leaves returnStr as it was
+		   // initialised.
+		   if(response.getStatusLine().getStatusCode()==200)
+		   {
+			   returnStr = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+		   }
+	   }catch(ClientProtocolException e){
+		   e.printStackTrace();
+	   }catch(IOException e){
+		   e.printStackTrace();
+	   }finally{
+		   // Runs on success and on failure, so the request is released either way.
+		   http_request.abort();
+	   }
+	   return returnStr;
    }
    @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
